Registration fees keep a running balance in regCardFee: each fee's balance is the previous fee's balance plus its buy fee, minus this fee's bill. A new fee is always last, so that works. Editing an older fee, or deleting one, leaves every later fee's balance as it was. From that point on the chain no longer adds up, and every balance shown after the changed fee is wrong.

After an edit or a delete, the balances of the fees that follow should be brought back in line, so the chain stays consistent.

The running balance is worked out in storeVehicleRegFee. For a new fee the query takes every VehicleRegFee ordered by id descending. For an existing fee it takes those with an id below the fee's own id. The first row of the result is the previous fee. With no previous fee, regCardFee becomes the bill fee. Otherwise it becomes the previous regCardFee plus the previous buyFee minus this fee's billFee. The comment beside that logic says outright that balances of later fees are not touched, and that is the gap.

A new fee gets the highest id, so no fee comes after it and nothing else needs recomputing. An edit is different. When the bill of fee 2 changes, fee 2's balance is recomputed, but fee 3 still holds a balance built on the old value of fee 2.

deleteVehicleRegFee has the same problem in a sharper form. It loads each fee, deletes it and writes a history entry. The fee right after the deleted one still carries a balance that depends on a row that no longer exists.

Here is a concrete chain. Fee 1 has regCardFee 100 and buyFee 200. Fee 2 has billFee 50 and buyFee 0, so its balance is 100 + 200 - 50 = 250. Fee 3 has billFee 30 and buyFee 0, so its balance is 250 + 0 - 30 = 220.

Suppose fee 2's bill is edited to 80. Today fee 2 becomes 220 and fee 3 stays at 220, although it should be 220 - 30 = 190. With the change, fee 3 is recomputed to 190.

Now suppose fee 2 is deleted instead. Today fee 3 stays at 220. With the change, fee 3 is rebuilt from fee 1 and becomes 100 + 200 - 30 = 270.

I put the repair in one private helper. It takes a starting id, the fee that should act as the previous link (possibly null) and a list of ids to skip. It queries every fee with an id above the starting id in ascending order. Then it walks forward and applies exactly the rule storeVehicleRegFee already uses. Each fee gets the carried balance plus the carried buy fee minus its own bill. If there is no previous fee at all, the first one gets its own bill fee, matching the empty-result branch in storeVehicleRegFee. Each fee is saved with this.store as it is recomputed, and its balance and buy fee are carried on to the next fee.

The helper is given the previous fee as an object and does not look it up itself. In the edit path that object is simply the fee just stored: its new balance is in memory, and there is no need to rely on the session flushing it before a query. In the delete path the caller looks up the newest fee below the lowest deleted id, using the same "id < :id order by id desc" query the edit path already uses.

For deletion I do not rebalance after every single delete. The loop keeps deleting and writing history as it does now, and it tracks the lowest id it removes. After the loop, one rebalance runs from that lowest id.

The list of deleted ids is passed as the skip list, so rows deleted in the same call are never stored back or used as links, even if the query still returns them because the deletes have not been flushed yet. One pass from the lowest deleted id also covers every higher deleted id. Deleting ids 5 and 3 in that order therefore gives the same result as deleting 3 and 5. Rebalancing per iteration would have repeated work and risked touching a row that was already deleted.

In storeVehicleRegFee, the existing check for !vehicleRegFee.isNew() decides the action name before the store, because the fee is no longer new afterwards. I capture that check once in a boolean. I use it both for the action name and to decide whether to run the rebalance after the store.

A new fee skips the rebalance. Running it would only issue a query that returns no later rows. The history entry is still written once per fee, with the same arguments and the same system tag.

I considered another approach: recompute the whole table on every save, from the first fee. It is simpler to reason about, but it rewrites rows that cannot have changed, and the cost grows with the table.

I also considered limiting the chain to the same vehicle. The existing lookup deliberately spans all vehicles, and its comment says so. Splitting the chain per vehicle would change every stored balance's meaning, so I keep the global id order.

Some edge cases. If the fee with the lowest id is deleted, no fee stays below it. The previous link is then null, and the next surviving fee takes its own bill as its balance, as the existing first-fee rule does. If every fee after the deleted ones is itself deleted, the loop only skips and nothing is stored. Unboxing getRegCardFee and getBuyFee carries the same assumption the existing code already makes, namely that these values are set.

The comments that now become false need rewriting. One is the class header sentence about the running balance. The other is the worked-example comment that says later balances are not touched.

A test should build three fees as in the example. It should edit the middle bill and assert that the third balance is 190, and then delete the middle fee and assert 270. A second case should delete two fees in one call, passed in descending id order, and check that the surviving later fee is chained from the fee below both. A third should delete the first fee and confirm that the next fee's balance equals its own bill.

@@ -4,7 +4,7 @@
  * record a history entry through OperationHisManager with a module label, action name, description
  * and system tag. The tag is "TMS", except where a method switches it to "WMS" when PlatFormHolder
  * returns no platform. Registration fees carry a running balance in regCardFee, worked out from
- * the newest earlier fee.
+ * the newest earlier fee; editing or deleting a fee recomputes the balances of the fees after it.
  */
 package com.dev.stms.server.service.vehicle.pojo;
 
@@ -70,7 +70,12 @@
 	public void deleteVehicleRegFee(List<Long> ids){
 		String actionName = "失效";
 		String system = "TMS";
+		// The lowest deleted id marks where the running balance has to be rebuilt from.
+		Long lowestId = null;
 		for(Long id:ids){
+			if(lowestId == null || id < lowestId){
+				lowestId = id;
+			}
 			// The fee row is deleted, and the history entry then uses the loaded object's id and
 			// description.
 			VehicleRegFee vehicleRegFee = (VehicleRegFee)load(VehicleRegFee.class, id);
@@ -82,6 +87,12 @@
 			}else{
 				operationHisManager.storeOperationHis(vehicleRegFee.getId(), null, null, null, "运输工具-车辆油费登记", actionName, null, null, 0.0, 0.0, 0.0, 0.0, vehicleRegFee.getDescription(), system);
 			}
+		}
+		// Fees after the deleted ones are chained again from the newest fee below the lowest
+		// deleted id; the deleted ids themselves are skipped.
+		if(lowestId != null){
+			List<VehicleRegFee> earlier = commonDao.findByQuery("from VehicleRegFee vehicleRegFee where vehicleRegFee.id < :id order by vehicleRegFee.id desc", new String[] { "id" }, new Object[] { lowestId });
+			rebalanceLaterRegFees(lowestId, earlier.size() == 0 ? null : earlier.get(0), ids);
 		}
 	}
 	
@@ -265,7 +276,8 @@
 				: commonDao.findByQuery("from VehicleRegFee vehicleRegFee where vehicleRegFee.id < :id order by vehicleRegFee.id desc", new String[] { "id" }, new Object[] { vehicleRegFee.getId() });
 		// Worked example: if the previous fee has regCardFee 500 and buyFee 200 and this bill is
 		// 150, the new regCardFee is 500 + 200 - 150 = 550. With no earlier fee it equals the
-		// bill, here 150. Balances of later fees are not touched.
+		// bill, here 150. When an existing fee is edited, the balances of all later fees are then
+		// recomputed in id order, starting from this one.
 		double lastRegFee = 0;
 		double lastBuyFee = 0;
 		if(fee.size() == 0){
@@ -290,11 +302,43 @@
 			}
 		}
 		// The action name is chosen before the store.
-		if(!vehicleRegFee.isNew()){
+		boolean edited = !vehicleRegFee.isNew();
+		if(edited){
 			actionName = "修改";
 		}
 		this.store(vehicleRegFee);
+		// A new fee is always the last one, so only an edit can leave later balances stale.
+		if(edited){
+			rebalanceLaterRegFees(vehicleRegFee.getId(), vehicleRegFee, null);
+		}
 		operationHisManager.storeOperationHis(vehicleRegFee.getId(), vehicleRegFee.getMainRegNo(), null, null, "运输工具-车辆油费维护", actionName, null, null, 0.0, 0.0, 0.0, 0.0, vehicleRegFee.getDescription(), system);
+	}
+	
+	/**
+	 * Recomputes regCardFee for every fee with an id above the given one, in ascending id order,
+	 * using the same rule as storeVehicleRegFee: previous regCardFee plus previous buyFee minus
+	 * this fee's billFee. With no previous fee the first one gets its own billFee. Fees whose id
+	 * is in skipIds are passed over and do not take part in the chain.
+	 */
+	private void rebalanceLaterRegFees(Long id, VehicleRegFee previous, List<Long> skipIds){
+		List<VehicleRegFee> laterFees = commonDao.findByQuery("from VehicleRegFee vehicleRegFee where vehicleRegFee.id > :id order by vehicleRegFee.id asc", new String[] { "id" }, new Object[] { id });
+		boolean hasPrevious = previous != null;
+		double lastRegFee = hasPrevious ? previous.getRegCardFee() : 0;
+		double lastBuyFee = hasPrevious ? previous.getBuyFee() : 0;
+		for(VehicleRegFee later : laterFees){
+			if(skipIds != null && skipIds.contains(later.getId())){
+				continue;
+			}
+			if(hasPrevious){
+				later.setRegCardFee(lastRegFee + lastBuyFee - later.getBillFee());
+			}else{
+				later.setRegCardFee(later.getBillFee());
+				hasPrevious = true;
+			}
+			lastRegFee = later.getRegCardFee();
+			lastBuyFee = later.getBuyFee();
+			this.store(later);
+		}
 	}
 	
 	/**
